When an export runs without a progress socket, the exporter's error output is thrown away. A failed backup or time record export then reports only a bare failure, and the caller cannot tell why. Any error text the exporter wrote should appear in the failure the caller receives.

Both export handlers pick their listeners the same way. If `_socketMgr.lookupTextOutputSocket` returns a socket, stdout and stderr go to it. Otherwise a single `NullOutputListener` is passed as both stdout and stderr, so anything the exporter writes is discarded. In `export`, a failing `exportToBackup` becomes `new XExport("Export failed",ex)`. In `exportTimeRecords`, the `XExport` propagates unchanged. A client without a socket therefore loses every diagnostic line the exporter wrote before it failed.

The import handler already solves this for its response: it collects output in a `StringOutputListener` and returns it. I will follow that pattern on the export side, but only for stderr. Stdout stays on a `NullOutputListener`, because the response body of an export is the zip bytes and progress text has nowhere to go. Collected error text is reported only when something fails, by putting it into the message of the thrown `XExport`. The original exception stays as the cause, so nothing from it is lost. I am not changing the socket path: when a socket exists, `errLst` stays null and the messages are exactly as they are today.

Example: with no socket, the exporter writes "Project 7 has no owner" to stderr and then throws. Today `export` throws "Export failed". With the new lines it throws "Export failed: Project 7 has no owner". If nothing was written to stderr, the message is still "Export failed". For `exportTimeRecords`, the original exception is rethrown as is when there is no collected text. Otherwise it is wrapped as "Time record export failed: " followed by the text, with the original as cause. Successful exports behave exactly as before.

Edge cases: whitespace-only error output counts as empty, so messages never end in a dangling colon. The comments describing the wrapping in both methods must be updated, since the message is no longer always fixed. A test should mock an exporter that writes to stderr and throws. It should check the message with and without a socket, and check that the cause is preserved.

@@ -63,20 +63,26 @@
 		String userName=getSessionImp(auth).get().getUserName();
 		TextOutputWSocket tws=_socketMgr.lookupTextOutputSocket(gs.getSocketId());
 		IDataExport e;
+		StringOutputListener errLst=null;
 		if (tws!=null) e=FModelMgr.getModelMgr().getDataExport(userName,tws.getStdout(),tws.getStderr());
 		else {
-			NullOutputListener nl=new NullOutputListener();
-			e=FModelMgr.getModelMgr().getDataExport(userName,nl,nl);
+			errLst=new StringOutputListener();
+			e=FModelMgr.getModelMgr().getDataExport(userName,new NullOutputListener(),errLst);
 		}
 		
 		// Any XExport thrown by the exporter is rewrapped as a new XExport with the message Export
-		// failed and the original as its cause.
+		// failed, followed by the collected error text when no socket received it, and the original
+		// as its cause.
 		try {
 			// The four flags from the request select which of projects, users, groups and
 			// calendars go into the backup.
 			byte[] zip=e.exportToBackup(new DataExportParam(gs.isExportProjects(),gs.isExportUsers(),gs.isExportGroups(),gs.isExportCalendars()));
 			return zip;
-		} catch (XExport ex) {throw new XExport("Export failed",ex);}
+		} catch (XExport ex) {
+			String msg="Export failed";
+			if (errLst!=null && !errLst.getString().trim().isEmpty()) msg+=": "+errLst.getString().trim();
+			throw new XExport(msg,ex);
+		}
     }
 	
 	/**	Exports time record data for a user group in a time range to byte array which is represents by a zip file.	*/
@@ -87,16 +93,23 @@
 		String userName=getSessionImp(auth).get().getUserName();
 		TextOutputWSocket tws=_socketMgr.lookupTextOutputSocket(gs.getSocketId());
 		ITimeRecExport e;
+		StringOutputListener errLst=null;
 		if (tws!=null) e=FModelMgr.getModelMgr().getTimeRecExport(userName,tws.getStdout(),tws.getStderr());
 		else {
-			NullOutputListener nl=new NullOutputListener();
-			e=FModelMgr.getModelMgr().getTimeRecExport(userName,nl,nl);
+			errLst=new StringOutputListener();
+			e=FModelMgr.getModelMgr().getTimeRecExport(userName,new NullOutputListener(),errLst);
 		}
 		
 		GsDateRange gsRange=gs.getDateRange();
 		// The request's date range is rebuilt as a DateRange and passed along with the chosen
-		// group oids. Unlike in export, an XExport thrown here propagates without being rewrapped.
-		return e.exportTimeRecs(new DateRange(gsRange.getFrom(), gsRange.getTo()),gs.getGroupOids());
+		// group oids. An XExport thrown here propagates unchanged, unless error text was collected
+		// without a socket; then it is rewrapped with that text in the message.
+		try {
+			return e.exportTimeRecs(new DateRange(gsRange.getFrom(), gsRange.getTo()),gs.getGroupOids());
+		} catch (XExport ex) {
+			if (errLst==null || errLst.getString().trim().isEmpty()) throw ex;
+			throw new XExport("Time record export failed: "+errLst.getString().trim(),ex);
+		}
     }
 	
 	/**	Import the persistent data from a file created by export	*/
